Once the product detail pager is created, its pages are fixed to the detail passed to the constructor. If the screen receives fresher product data, such as after a reload, the only way to show it is to build a new adapter. Assigning the public detail field does not touch pages that already exist. The pager keeps showing stale description and care pages, and the wrap-content pager keeps measuring the old page's view. We need a supported way to hand the adapter a new detail so both pages are rebuilt from it and the pager sizes itself to the new primary page.

Today the adapter keeps the detail in a public, non-final field, productDesc, and reads it only inside getItem. There page 0 gets a description fragment and page 1 a care fragment. getItem runs only when the pager has no fragment for a position. With two pages and the usual offscreen limit, both fragments probably exist soon after the pager is attached. After that, changing productDesc has no visible effect on either page. A caller that writes adapter.productDesc = newDetail still sees the old content, and nothing tells the pager that anything has changed.

A second problem comes from setPrimaryItem. It passes the primary fragment's root view to the WrapContentViewPager only when position differs from currentPosition. Suppose page 0 is rebuilt while it stays primary. currentPosition is already 0, so the new fragment's view would never reach setContentView. The pager would keep sizing itself to a view that no longer exists. Any refresh therefore has to reset currentPosition as well as rebuild the fragments.

The rebuild itself goes through the standard PagerAdapter mechanism: call notifyDataSetChanged and return POSITION_NONE from getItemPosition for fragments that should be dropped. The adapter does not override getItemPosition today. It inherits the default, which keeps every fragment in place, and that explains why stale pages stay. SparseFragmentAdapter probably passes getItemPosition and notifyDataSetChanged through unchanged from the framework base, but I still need to check that it honours POSITION_NONE by destroying the old fragment and calling getItem again.

One shortcut would be to return POSITION_NONE always. That rebuilds both pages on every notifyDataSetChanged, whatever triggered it, which is wasteful and may surprise code in the base class. Instead I record which detail each fragment was built from. In getItem, all three branches assign one local fragment, the pair goes into a WeakHashMap, and then the fragment is returned. getItemPosition answers POSITION_UNCHANGED only when the recorded detail is the very object now in productDesc, and POSITION_NONE otherwise. Weak keys mean destroyed fragments leave the map on their own, so the adapter holds no strong references to fragments the FragmentManager has already released.

The entry point is a public updateProductDesc method. It rejects null with the same checkNotNullParameter guard the constructor uses, so a refreshed adapter never reaches the throwNpe branch in getItem. It returns early when handed the instance it already holds. Otherwise it stores the new detail, sets currentPosition back to -1, and calls notifyDataSetChanged. I keep the productDesc field public and unchanged. The activity builds the adapter through the three-argument constructor, and that call compiles and behaves exactly as before. Writing the field directly still works as it does now; it simply does not trigger a refresh.

Here is a concrete case. The adapter is built with detail A and both pages are instantiated, so the map holds description→A and care→A, and currentPosition is 0 after the first primary call. Under the present code, assigning detail B to productDesc leaves both fragments showing A, and currentPosition stays 0. Under the new code, updateProductDesc(B) sets currentPosition to -1 and notifies. getItemPosition sees A for each old fragment, which is not B, and returns POSITION_NONE for both. The pager then calls getItem(0) and getItem(1), which build from B and record B. When page 0 becomes primary, 0 != -1 passes the check and the new view goes to setContentView, provided the fragment already has a view. If it does not, the existing retry behaviour applies: currentPosition stays -1 and a later call for the same position tries again.

The comparison is by identity, not equality. If the detail type has value equality, two distinct objects with equal content still trigger a rebuild. I accept that, because the caller explicitly asked for an update, and an extra rebuild of two small fragments is cheap. Fragments restored from saved state never pass through getItem, so they have no map entry. They return POSITION_NONE, but only when notifyDataSetChanged runs, and here that happens only through updateProductDesc, which replaces all content anyway.

Several comments must change so they stay accurate. The header says both pages come from the detail given to the constructor; it now needs to mention that updateProductDesc can replace it. The javadoc on currentPosition says -1 means no view has been passed yet; it should also say that an update resets it to -1. The getItem comment about productDesc possibly being set to null stays true, since the field is still public, so I leave it alone.

I need two new imports: java.util.WeakHashMap, and androidx.viewpager.widget.PagerAdapter for its POSITION constants. I use the qualified constants rather than relying on the inherited names, so the code does not depend on how SparseFragmentAdapter declares them. The viewpager artifact is already on the classpath, because the fragment pager base classes and WrapContentViewPager depend on it.

A test should pin down a few behaviours. First, after getItem(0) with detail A, getItemPosition on that fragment returns POSITION_UNCHANGED. Second, after updateProductDesc(B), the same fragment returns POSITION_NONE and currentPosition reads -1. Third, calling updateProductDesc with the instance already held leaves currentPosition untouched. Fourth, updateProductDesc(null) throws a NullPointerException and keeps the old detail. Finally, an instrumented pager test could check that setContentView receives the rebuilt page's view when the primary position stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-page fragment pager for one product's detail data. Page 0 builds a description
- * fragment and page 1 a care fragment, both from the productDesc given to the constructor. Each
+ * fragment and page 1 a care fragment, both from the current productDesc, which starts as the one
+ * given to the constructor and can be replaced later through updateProductDesc. Each
  * time the pager marks a page as primary, setPrimaryItem passes that fragment's root view to the
  * WrapContentViewPager through setContentView. It records the position so that repeated calls for
  * the same page skip this step.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.prefs.SparseFragmentAdapter;
 import app.product.info.ProductCareFragment;
@@ -25,10 +29,17 @@
 public final class ProductDetailPagerAdapter extends SparseFragmentAdapter {
   /**
    * -1 means no page's view has been passed to the pager yet, so the first primary page always
-   * passes the check in setPrimaryItem.
+   * passes the check in setPrimaryItem. updateProductDesc sets it back to -1 so the rebuilt
+   * primary page passes its new view to the pager as well.
    */
   public int currentPosition = -1;
   public ProductDetailResponse.ItemDetailList productDesc;
+  /**
+   * The detail each fragment from getItem was built with, so getItemPosition can tell which pages
+   * show stale data. Weak keys let destroyed fragments drop out on their own.
+   */
+  private final WeakHashMap<Fragment, ProductDetailResponse.ItemDetailList> builtWith =
+      new WeakHashMap<>();
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
     if (container == null) {
@@ -80,6 +91,37 @@
     return 2;
   }
 
+  /**
+   * Replaces the detail both pages are built from and asks the pager to rebuild them. Pages built
+   * from an earlier detail report POSITION_NONE from getItemPosition, so the pager drops them and
+   * calls getItem again.
+   */
+  public void updateProductDesc(ProductDetailResponse.ItemDetailList productDesc) {
+    if (productDesc == null) {
+      Intrinsics.checkNotNullParameter(null, "productDesc");
+      throw null;
+    }
+    if (productDesc == this.productDesc) {
+      return;
+    }
+    this.productDesc = productDesc;
+    currentPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  @Override public int getItemPosition(Object object) {
+    if (object == null) {
+      Intrinsics.checkNotNullParameter(null, "object");
+      throw null;
+    }
+    // Only fragments built from the current detail keep their place; anything else, including
+    // fragments restored from saved state that getItem never built, is rebuilt.
+    if (builtWith.get(object) == productDesc) {
+      return PagerAdapter.POSITION_UNCHANGED;
+    }
+    return PagerAdapter.POSITION_NONE;
+  }
+
   @Override public Fragment getItem(int position) {
     // productDesc is public and non-final, so it can be set to null after construction; getItem
     // then throws here instead of building a fragment.
@@ -87,12 +129,15 @@
       Intrinsics.throwNpe();
       throw null;
     }
+    Fragment fragment;
     if (position == 0) {
-      return ProductDescriptionFragment.Companion.newInstance(productDesc);
+      fragment = ProductDescriptionFragment.Companion.newInstance(productDesc);
     } else if (position == 1) {
-      return ProductCareFragment.Companion.newInstance(productDesc);
+      fragment = ProductCareFragment.Companion.newInstance(productDesc);
     } else {
-      return ProductDescriptionFragment.Companion.newInstance(productDesc);
+      fragment = ProductDescriptionFragment.Companion.newInstance(productDesc);
     }
+    builtWith.put(fragment, productDesc);
+    return fragment;
   }
 }
